When saving a recording fails, the host screen has no way to find out. Two of the save paths swallow the error and finish without any feedback, so the user confirms and nothing happens. The third lets the exception escape from the coroutine. Let a host optionally register to be told about a failed save, with the error, on the main thread, whichever path the save took. A reported failure should then no longer escape. A cancelled save is not a failure and should not be reported. Hosts that register nothing must see exactly what they see today.

The fragment saves a recording through three coroutines, and they disagree about what a failure means. LoadRecordingCoroutine documents that failures are caught and end the coroutine quietly, and the comment above its final check says a failure returns Unit with no user feedback. RetryLoadCoroutine has the same check on Result.Failure before its main-thread step. LoadAndNotifyCoroutine catches nothing, so an exception from saveRecording leaves invokeSuspend.

For the person using the screen, the quiet paths are the worst. They press confirm, the recording is not stored, and nothing on the screen says so. The host cannot help either, because its callbacks around saving cover only the good outcome: onRecordingSelected receives a Recording, and onDismiss belongs to the toast-and-dismiss step that a failure skips. The escaping path is not kinder. An uncaught exception there probably ends up in the thread's handler, which on Android usually means a crash.

The need is therefore a channel, not a fixed reaction. I could show a toast from the fragment on failure, but that would need a new text resource outside this class and would change what every existing host shows. An optional callback matches how the fragment already talks to its host, with a setter, a getter and a null check at the point of use. The host then decides whether to show a message, offer another attempt or just close.

I pass the Throwable and not a bare signal. The sibling callbacks for dismissing and cancelling carry no value, but a failure has a cause, and a host may want to treat a full disk differently from a recorder that was never started. Function1 with a lower-bounded parameter follows the declaration of onRecordingSelected, so a host may also supply a function that accepts any object.

The decision to report belongs in one place, since three coroutines need the same answer. shouldReportSaveFailure takes the result and answers yes only when a callback is set, the result is a Result.Failure, and its exception is not a CancellationException. Each coroutine asks that question and, if the answer is yes, switches to the main dispatcher through NotifySaveFailedCoroutine, built in the same shape as NotifySelectionCoroutine.

Cancellation deserves the separate test. Both quiet paths catch every Throwable, and a suspended save that gets cancelled resumes with a CancellationException. Reporting that would tell the user about a failure when the screen is merely going away. With the test in place, a cancelled save ends quietly in LoadRecordingCoroutine and RetryLoadCoroutine as it does now, and in LoadAndNotifyCoroutine it still propagates, which is what coroutine cancellation expects.

LoadAndNotifyCoroutine needs the most work because it has no failure value at all. A failure can reach it in two ways: saveRecording throws directly while the label is 0 on entry, or the save suspends and the error arrives when ResultKt.throwOnFailure runs for label 1. I have to catch both, otherwise the callback would work only for some failures depending on whether the recorder happened to suspend. Both now end in the same result variable.

Once the two entries converge, the duplicated main-thread step that each branch carried has no reason to stay double. One tail handles both: report and finish if the failure should be reported, otherwise call ResultKt.throwOnFailure on the result. For a failure with no callback that call rethrows the same exception object, so hosts that register nothing still see it escape. For a success it does nothing, and the Recording goes on to NotifySelectionCoroutine.

Take a suspended save in LoadAndNotifyCoroutine that resumes with an IOException saying "disk full". Under the present lines label is 1, throwOnFailure throws, and the IOException leaves the coroutine; onRecordingSelected is never called. Under the new lines, with a callback set, the exception becomes a failure value, shouldReportSaveFailure returns true, label becomes 2, and the callback receives that very IOException on the main dispatcher. With no callback, the result is rethrown and the outcome is the one from before.

Now take the same IOException in LoadRecordingCoroutine. At present the result is a Result.Failure, the check skips the toast step, and the coroutine is done without a word. With the callback set, the new block runs first and delivers the error, then the check on Result.Failure still skips the toast. Reporting and the success step can never both happen, because the helper insists on a failure and the existing check insists on the absence of one.

Reusing label 2 for the reporting step avoids another state. In LoadAndNotifyCoroutine that branch only checks the incoming value and returns Unit, which is right after either main-thread step. The other two coroutines use label 2 for their main-thread step too; I still have to check that their branch for it does no more than check and finish. If the host's callback itself throws, that exception comes back through withContext and leaves the coroutine, and I do not want to hide a bug in the host.

A missing recorder stays as it is. In LoadAndNotifyCoroutine a null player gives a null result, which is not a Result.Failure, so the selection callback still runs with a null Recording. One may argue that saving with no recorder is also a failure, but turning it into one would change what hosts get today, and the need here is about saves that raise an error.

The callback is read again on the main dispatcher and not captured when the decision is made. If a host clears it in between, the report is dropped, which respects the host's wish no longer to be called. As far as I know, PlaybackActivity creates the fragment through newInstance and sets the cancel, selection and dismiss callbacks only. It keeps compiling and keeps its present behaviour until it opts in.

A test should pin down each path with a recorder that throws an IOException, once directly and once after suspending, and expect exactly one call with that same exception and no selection or dismissal. It should repeat the runs with no callback set, expecting silence from the two quiet paths and the exception from LoadAndNotifyCoroutine. A cancelled save must not reach the callback, and a successful or null result must not either.

@@ -4,8 +4,9 @@
  * onViewCreated and released in onDestroyView. The binding set in onCreateView is read by most
  * methods, which throw if it was never set. Saving runs in the nested coroutine classes: each save
  * coroutine calls saveRecording, then switches to the main dispatcher to pass the Recording to
- * onRecordingSelected or to show a toast and invoke onDismiss. An input dialog supplies a name
- * when no title was given.
+ * onRecordingSelected or to show a toast and invoke onDismiss. A failed save is handed to
+ * onSaveFailed instead, when the host set it. An input dialog supplies a name when no title was
+ * given.
  */
 package app.sleep.voice;
 
@@ -34,6 +35,8 @@
 
 import com.selberex.bbhszs.sleep.util.CommonExtKt;
 import com.common.entity.Recording;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -96,6 +99,11 @@
      */
     public Function1<? super Recording, Unit> onRecordingSelected;
     /**
+     * Optional. Receives the error of a failed save on the main dispatcher, whichever save
+     * coroutine ran. A cancelled save is not reported.
+     */
+    public Function1<? super Throwable, Unit> onSaveFailed;
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created. Each result is routed to handleActivityResult.
      */
@@ -131,6 +139,24 @@
     @SuppressWarnings("unchecked")
     public final Function1<Recording, Unit> getOnRecordingSelected() {
         return (Function1<Recording, Unit>) this.onRecordingSelected;
+    }
+
+    public final void setOnSaveFailed(Function1<? super Throwable, Unit> callback) {
+        this.onSaveFailed = callback;
+    }
+
+    public final Function1<? super Throwable, Unit> getOnSaveFailed() {
+        return this.onSaveFailed;
+    }
+
+    /**
+     * Tells whether the result of a save has to be passed to onSaveFailed. That needs a callback
+     * and a failure value whose exception is not a cancellation.
+     */
+    public final boolean shouldReportSaveFailure(Object result) {
+        return this.onSaveFailed != null
+                && result instanceof Result.Failure
+                && !(((Result.Failure) result).exception instanceof CancellationException);
     }
 
     @Override
@@ -519,59 +545,71 @@
         private final String path;
 
         /**
-         * Unlike the other save coroutines, this one does not catch failures. An exception from
-         * saveRecording propagates out of the coroutine.
+         * With onSaveFailed set, a failed save is reported there and the coroutine ends normally.
+         * Without it, or when the save was cancelled, the exception from saveRecording propagates
+         * out of the coroutine.
          */
         @Override
         public Object invokeSuspend(Object obj) {
-            Recording recording;
+            Object result;
             Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int i = this.label;
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
-                AudioRecorder player = PlaybackFragment.this.player;
-                // With no recorder, the save is skipped, yet the selection callback is still
-                // invoked on main with a null Recording.
-                if (player == null) {
-                    recording = null;
-                } else {
-                    // The label is set before the call so that, if saveRecording suspends, the
-                    // resumed call enters the branch for label 1 with the Recording as obj.
-                    this.label = 1;
-                    obj = player.saveRecording(this.path, this);
-                    if (obj == coroutine_suspended) {
-                        return coroutine_suspended;
+                try {
+                    AudioRecorder player = PlaybackFragment.this.player;
+                    // With no recorder, the save is skipped, yet the selection callback is still
+                    // invoked on main with a null Recording.
+                    if (player == null) {
+                        obj = null;
+                    } else {
+                        // The label is set before the call so that, if saveRecording suspends, the
+                        // resumed call enters the branch for label 1 with the Recording as obj.
+                        this.label = 1;
+                        obj = player.saveRecording(this.path, this);
+                        if (obj == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
                     }
-                    recording = (Recording) obj;
-                }
-
-                MainCoroutineDispatcher main = Dispatchers.getMain();
-                NotifySelectionCoroutine notifySelectionCoroutine = new NotifySelectionCoroutine(PlaybackFragment.this, recording, null);
-
-                // Set before withContext so that a resume after the main-thread switch lands in
-                // the branch for label 2, which only checks for failure.
-                this.label = 2;
-                if (BuildersKt.withContext(main, notifySelectionCoroutine, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                    result = (Recording) obj;
+                } catch (Throwable th) {
+                    result = ResultKt.createFailure(th);
                 }
             } else if (i == 1) {
-                // Resume point after a suspended save; a failed save throws here. The code then
-                // continues exactly like the direct path above.
-                ResultKt.throwOnFailure(obj);
-                recording = (Recording) obj;
-
-                MainCoroutineDispatcher main2 = Dispatchers.getMain();
-                NotifySelectionCoroutine notifySelectionCoroutine2 = new NotifySelectionCoroutine(PlaybackFragment.this, recording, null);
-
-                this.label = 2;
-                if (BuildersKt.withContext(main2, notifySelectionCoroutine2, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                // Resume point after a suspended save; a failed save throws here and is kept as a
+                // failure value, exactly like on the direct path above.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    result = (Recording) obj;
+                } catch (Throwable th) {
+                    result = ResultKt.createFailure(th);
                 }
             } else if (i == 2) {
                 ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
             } else {
                 // Reached only on an unexpected label.
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            MainCoroutineDispatcher main = Dispatchers.getMain();
+            // In both cases below the label is set before withContext, so that a resume after the
+            // main-thread switch lands in the branch for label 2, which only checks for failure.
+            if (PlaybackFragment.this.shouldReportSaveFailure(result)) {
+                NotifySaveFailedCoroutine notifySaveFailedCoroutine = new NotifySaveFailedCoroutine(PlaybackFragment.this, ((Result.Failure) result).exception, null);
+                this.label = 2;
+                if (BuildersKt.withContext(main, notifySaveFailedCoroutine, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Rethrows a failure that nobody is told about.
+            ResultKt.throwOnFailure(result);
+            NotifySelectionCoroutine notifySelectionCoroutine = new NotifySelectionCoroutine(PlaybackFragment.this, (Recording) result, null);
+            this.label = 2;
+            if (BuildersKt.withContext(main, notifySelectionCoroutine, this) == coroutine_suspended) {
+                return coroutine_suspended;
             }
             return Unit.INSTANCE;
         }
@@ -599,8 +637,52 @@
     }
 
     /**
+     * Runs on the main dispatcher after a failed save by any of the save coroutines. It hands the
+     * error to onSaveFailed, if that is still set.
+     */
+    public static final class NotifySaveFailedCoroutine extends SuspendLambda
+            implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public int label;
+        public final PlaybackFragment fragment;
+        public final Throwable error;
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.label == 0) {
+                ResultKt.throwOnFailure(obj);
+                Function1<? super Throwable, Unit> callback = this.fragment.getOnSaveFailed();
+                if (callback != null) {
+                    callback.invoke(this.error);
+                }
+                return Unit.INSTANCE;
+            }
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public NotifySaveFailedCoroutine(PlaybackFragment playbackFragment, Throwable error, Continuation continuation) {
+            super(2, continuation);
+            this.fragment = playbackFragment;
+            this.error = error;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new NotifySaveFailedCoroutine(this.fragment, this.error, continuation);
+        }
+
+        @Override
+        public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            return ((NotifySaveFailedCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
      * Saves with a null name and, on success, shows a toast and invokes onDismiss on the main
-     * dispatcher. Failures are caught and end the coroutine quietly.
+     * dispatcher. Failures are caught and passed to onSaveFailed; without that callback they end
+     * the coroutine quietly.
      */
     public static final class LoadRecordingCoroutine extends SuspendLambda
             implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -655,8 +737,16 @@
 
             PlaybackFragment playbackFragment = this.fragment;
 
-            // Only a non-failure result switches to main for the toast and dismiss. A failure
-            // returns Unit with no user feedback.
+            if (playbackFragment.shouldReportSaveFailure(result)) {
+                NotifySaveFailedCoroutine notifySaveFailedCoroutine = new NotifySaveFailedCoroutine(playbackFragment, ((Result.Failure) result).exception, null);
+                this.label = 2;
+                if (BuildersKt.withContext(Dispatchers.getMain(), notifySaveFailedCoroutine, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
+
+            // Only a non-failure result switches to main for the toast and dismiss. A failure that
+            // was not reported above returns Unit with no user feedback.
             if (!(result instanceof Result.Failure)) {
                 MainCoroutineDispatcher main = Dispatchers.getMain();
                 ShowToastAndDismissCoroutine showToastAndDismissCoroutine = new ShowToastAndDismissCoroutine(playbackFragment, null);
@@ -788,6 +878,13 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             PlaybackFragment playbackFragment = this.fragment;
+            if (playbackFragment.shouldReportSaveFailure(result)) {
+                NotifySaveFailedCoroutine notifySaveFailedCoroutine = new NotifySaveFailedCoroutine(playbackFragment, ((Result.Failure) result).exception, null);
+                this.label = 2;
+                if (BuildersKt.withContext(Dispatchers.getMain(), notifySaveFailedCoroutine, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
             // As in LoadRecordingCoroutine, a null result from a missing recorder still counts as
             // success here.
             if (!(result instanceof Result.Failure)) {
